The device type property is a set of capability bits: fluo 1, HID 2, LED 4 and control 8. The properties object keeps only the single-type reading of it. A device that reports a combined value, such as 5 for a fluo and LED driver, ends up with no device type at all, and the raw value is lost.

Callers need to find out every type a device reports, whether it has a given type, and whether the value holds bits that match no known type. The existing single-type result must stay exactly as it is.

Today `setDeviceType` takes the raw integer and passes it straight to `DeviceType.deviceType`. That method is a switch over the exact values 1, 2, 4 and 8 and returns null for anything else. Only the enum result is stored, so the raw number is gone once the setter returns. The setter's comment names the case where 0 is passed because the property is absent. The enum's own comment makes the same point for a combined value: 5 yields null "rather than either type".

The enum values are 1, 2, 4 and 8, each a single bit, and the enum describes itself as "defining devices capabilities". That strongly suggests the firmware treats the property as a bitmask. A device that is both a fluo and a LED driver reporting 5 is a legitimate reading, not a corrupt one. Under the present lines such a device looks the same as one with no device type property at all: `getDeviceType` returns null in both cases. No other accessor can tell them apart.

I do not want to change what `getDeviceType` returns. The TLED feature controller copies that value straight into a profile. Profiles are stored and later rebuilt through `DeviceProperties.DeviceType.valueOf` on the stored name, so the single-type result and the constant names are effectively part of saved data. Returning, say, the lowest set bit for a combined value would silently label a fluo-and-LED device as FLUO_DRIVER in stored profiles. So `deviceType(int)` keeps its exact-match switch, and `getDeviceType` keeps its null for anything that is not exactly one type. The new reading sits beside it.

The first thing needed is to keep the raw value. I add a `deviceTypeValue` field and have `setDeviceType` store the argument there, in addition to the enum it already computes. `getDeviceTypeValue` returns that field. Its default is 0, the same value the interpreter passes for an absent property, so an object that never had the setter called behaves like one with a missing property.

On top of the raw value I build the multi-type view. `getDeviceTypes` returns an unmodifiable set of every known type whose bit is set. `hasDeviceType` answers whether one given type is present, alone or in combination. `isCombinedDeviceType` says whether more than one known type is named. `getUnknownDeviceTypeBits` returns the bits that match no constant, which lets a caller notice firmware reporting a capability this code does not know yet instead of dropping it quietly. `getDeviceTypeStringIds` returns the Android string resource ids for every named type, so a screen can show a combined device instead of nothing.

The decoding itself belongs in the enum, next to `deviceType`, so the bit meaning lives in one place. `isSetIn(int)` tests one constant's bit. `fromMask(int)` walks `values()` and collects the matches into an `EnumSet`. `toMask` is the inverse, for callers that want to build or compare raw values. `unknownBits` masks off the known bits against a `KNOWN_BITS` constant of 0x0F. `toStringIds` maps the decoded set through the existing `toStringId`.

Because `EnumSet` iterates in declaration order, the resource ids come out in the order FLUO, HID, LED, CONTROL regardless of how the bits were set. Since only known constants are decoded, `toStringId` can never reach its `IllegalArgumentException` branch from this path.

I considered adding combined constants to the enum, such as a FLUO_AND_LED entry for 5. That would grow with every pairing and would change what `valueOf` and `values()` return, and stored profiles rely on those names. It would also require `deviceType(5)` to return something other than null, which is exactly the behaviour I am keeping. A set of single-bit constants describes the mask without any of that.

Negative values need care. The class header says the interpreter writes -1 for some missing properties, depending on which helper decodes them. The setter's comment says the device type goes through the helper that passes 0, but I would rather not rely on that. A -1 in two's complement has every bit set, so a naive `(mask & value) != 0` would report all four types for a missing property. That is the worst possible reading. `isSetIn` therefore requires `mask > 0`, and `unknownBits` returns 0 for 0 or below. Missing, absent and negative all decode to "no types, no unknown bits".

Walking a few values through both versions: for a raw 4, the present code and the new code both give LED_DRIVER from `getDeviceType`. The new set is just LED_DRIVER, `isCombinedDeviceType` is false and the unknown bits are 0. For a raw 5, the present code gives null and nothing more. The new code still gives null from `getDeviceType`, but the set is FLUO_DRIVER and LED_DRIVER, `hasDeviceType(LED_DRIVER)` is true, `isCombinedDeviceType` is true and the unknown bits are 0.

For a raw 20, the present code gives null. The new set is only LED_DRIVER, and the unknown bits are 20 & ~15 = 16. For -1 and 0, the set is empty, `hasDeviceType` is false for every constant and the unknown bits are 0.

`hasDeviceType(null)` returns false rather than throwing, since "does this device have no type" has no sensible true answer. `toMask(null)` returns 0. The set handed out by `getDeviceTypes` is wrapped unmodifiable, so callers cannot believe they are editing the device's properties. `fromMask` itself returns a fresh modifiable `EnumSet`, since it holds no state.

The comments have to follow. The class comment on the enum now says that each constant is one bit of the raw value. The javadoc of `deviceType(int)` points to `fromMask` for combinations. The setter's comment no longer implies that null is all a caller learns. `getDeviceType`'s javadoc now states that only an exact single type yields a result. The new field carries its own comment with the 5 example. Three `java.util` imports are needed: `Collections`, `EnumSet` and `Set`.

Nothing about the interpreter's calls changes. It still calls `setDeviceType` with whatever integer it decoded, and every existing getter returns what it returned before. The property setters that log through `ALog` are untouched.

A test should pin down the following. `getDeviceType` is still null for 0, 5 and 20 and still the matching constant for 1, 2, 4 and 8. `getDeviceTypes` for 5 is exactly FLUO_DRIVER and LED_DRIVER. -1 yields an empty set and no unknown bits. 20 reports 16 as unknown bits. `toMask(fromMask(n))` equals `n & 0x0F` for positive `n`. `getDeviceTypeStringIds` for 12 returns the LED id before the control id. Finally, the returned set rejects modification.

@@ -11,6 +11,10 @@
 import com.example.com.fieldsdk.R;
 import com.philips.simpleset.log.ALog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Container class for all properties that are defined to be part of the DeviceProperties object
  */
@@ -20,6 +24,11 @@
     private int firmwareVersionMajor;
     private int firmwareVersionMinor;
     private DeviceType deviceType;
+    /**
+     * Raw device type property exactly as passed to setDeviceType. Each bit names one capability,
+     * so a device that is both a fluo and a LED driver carries 5 here while deviceType stays null.
+     */
+    private int deviceTypeValue;
     private int familyType;
     private int familySubType;
     private int firmwareRevision;
@@ -101,20 +110,85 @@
     }
 
     /**
-     * Gets the device type value
-     *
-     * @return the device type value
+     * Gets the single device type of the device. Only a raw value naming exactly one type yields
+     * a result; combined or unknown values give null. Use getDeviceTypes or hasDeviceType to read
+     * every type a combined value names.
+     *
+     * @return the device type, or null when the raw value is not exactly one known type
      */
     public DeviceType getDeviceType() {
         return deviceType;
     }
 
     /**
-     * Values other than 1, 2, 4 or 8 map to null. The interpreter passes 0 when the device type
-     * property is absent, so getDeviceType can return null.
+     * Stores the raw device type property. For getDeviceType, values other than 1, 2, 4 or 8 map
+     * to null. The interpreter passes 0 when the device type property is absent, so getDeviceType
+     * can return null. The raw value is kept as well, so getDeviceTypes still reports every type a
+     * combined value such as 5 names.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = DeviceType.deviceType(deviceType);
+        this.deviceTypeValue = deviceType;
+    }
+
+    /**
+     * Gets the raw device type property as it was passed to setDeviceType.
+     *
+     * @return the raw device type value, 0 when never set
+     */
+    public int getDeviceTypeValue() {
+        return deviceTypeValue;
+    }
+
+    /**
+     * Gets every device type named by the raw device type property. A value of 5 gives
+     * FLUO_DRIVER and LED_DRIVER. Bits that name no known type are ignored, and a value of 0 or
+     * below gives an empty set.
+     *
+     * @return an unmodifiable set of the device types, never null
+     */
+    public Set<DeviceType> getDeviceTypes() {
+        return Collections.unmodifiableSet(DeviceType.fromMask(deviceTypeValue));
+    }
+
+    /**
+     * Tells whether the raw device type property names the given type, alone or together with
+     * other types.
+     *
+     * @param type the type to look for
+     * @return true when the type's bit is set, false for null or when it is not set
+     */
+    public boolean hasDeviceType(DeviceType type) {
+        return type != null && type.isSetIn(deviceTypeValue);
+    }
+
+    /**
+     * Tells whether the raw device type property names more than one known type.
+     *
+     * @return true for combined values such as 5, false otherwise
+     */
+    public boolean isCombinedDeviceType() {
+        return DeviceType.fromMask(deviceTypeValue).size() > 1;
+    }
+
+    /**
+     * Gets the bits of the raw device type property that name no known type, for example 16 for
+     * a raw value of 20.
+     *
+     * @return the unknown bits, 0 when every set bit is a known type or the value is 0 or below
+     */
+    public int getUnknownDeviceTypeBits() {
+        return DeviceType.unknownBits(deviceTypeValue);
+    }
+
+    /**
+     * Gets the Android string resource ids of every type named by the raw device type property,
+     * in the order of the DeviceType constants.
+     *
+     * @return the resource ids, an empty array when no known type is named
+     */
+    public int[] getDeviceTypeStringIds() {
+        return DeviceType.toStringIds(deviceTypeValue);
     }
 
     public int getFamilyType() {
@@ -217,7 +291,8 @@
 
     /**
      * Device type property contains values
-     * Defining devices capabilities
+     * Defining devices capabilities. Each constant is one bit of the raw value, so a device
+     * may report several types at once, for example 5 for a fluo and LED driver.
      */
     public enum DeviceType{
         FLUO_DRIVER(1),
@@ -227,13 +302,18 @@
 
         private final int value;
 
+        /**
+         * All bits that name a known type: 1 | 2 | 4 | 8.
+         */
+        private static final int KNOWN_BITS = 0x0F;
+
         DeviceType(int value){
             this.value=value;
         }
 
         /**
          * Matches a single value exactly, so a combination such as 5 (1 plus 4) yields null rather
-         * than either type.
+         * than either type. Use fromMask to decode every type of a combined value.
          */
         public static DeviceType deviceType(int value){
             switch((value)) {
@@ -245,6 +325,84 @@
             }
         }
 
+        /**
+         * Tells whether this type's bit is set in a raw device type value.
+         *
+         * @param mask the raw device type value
+         * @return true when the bit is set; always false for 0 or a negative value
+         */
+        public boolean isSetIn(int mask) {
+            return mask > 0 && (mask & value) != 0;
+        }
+
+        /**
+         * Decodes every type whose bit is set in a raw device type value. Unlike deviceType, a
+         * combination such as 5 yields both FLUO_DRIVER and LED_DRIVER. Unknown bits are ignored.
+         * A negative value, such as a -1 written for a missing property, yields an empty set
+         * rather than every type.
+         *
+         * @param mask the raw device type value
+         * @return a new modifiable set, never null
+         */
+        public static EnumSet<DeviceType> fromMask(int mask) {
+            EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+            for (DeviceType type : values()) {
+                if (type.isSetIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines types into a raw device type value, the inverse of fromMask for known bits.
+         *
+         * @param types the types to combine, may be null or empty
+         * @return the combined value, 0 for null or an empty collection
+         */
+        public static int toMask(Iterable<DeviceType> types) {
+            int mask = 0;
+            if (types == null) {
+                return mask;
+            }
+            for (DeviceType type : types) {
+                if (type != null) {
+                    mask |= type.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Gets the bits of a raw device type value that name no known type.
+         *
+         * @param mask the raw device type value
+         * @return the unknown bits, 0 for a value of 0 or below
+         */
+        public static int unknownBits(int mask) {
+            if (mask <= 0) {
+                return 0;
+            }
+            return mask & ~KNOWN_BITS;
+        }
+
+        /**
+         * Returns the Android string resource ids of every type named by a raw device type value,
+         * in declaration order.
+         *
+         * @param mask the raw device type value
+         * @return the resource ids, an empty array when no known type is named
+         */
+        public static int[] toStringIds(int mask) {
+            EnumSet<DeviceType> types = fromMask(mask);
+            int[] ids = new int[types.size()];
+            int index = 0;
+            for (DeviceType type : types) {
+                ids[index++] = type.toStringId();
+            }
+            return ids;
+        }
+
         public int getValue(){
             return this.value;
         }
